When a merchant row changes only in its image tiles, the whole row is bound again, logo and name included, and it animates as a full item change. Such an update should refresh only the tiles, so that the merchant part does not flicker or reload needlessly.

The diff callback only reports whether a matched row's contents are equal, through `oldItem == newItem`. When they are not, `ListAdapter` issues a change without a payload, and the row goes through `holder.bind(getItem(position))`. That call probably sets the logo, name and click listeners as well as the tiles, so a new tile image also starts another logo load. A change without a payload also lets the default item animator cross-fade two holders, which makes the unchanged merchant part flicker.

`DiffUtil` already has a hook for this: `getChangePayload` can tell the adapter what kind of change it found. I return a `TilesChanged` marker when `header` and `contentDescription` are equal in both items, and null otherwise. The alternative is to remember the last bound header in the holder and skip the logo load when it matches. That would add state to a recycled view, and it would leave the cross-fade in place. `bindTiles` already does exactly the partial work needed, so it only has to become callable from the adapter.

Take a row whose header name stays "Cafe" while its left tile changes. At present it gets a full `bind`; with the payload, only `bindTiles` runs. If the name changes from "Cafe" to "Cafe Nord", the headers differ, the payload is null and the full `bind` still runs. An empty payload list needs an explicit check, because `all` returns true on an empty list and a first bind would otherwise skip the merchant part. After a partial bind, the merchant listeners still hold the older item. That should be harmless as long as they read only its `header`, which equals the new one; I still have to check that header equality covers the action and analytics.

Tests should pin down that a tile-only difference yields the marker, that a changed header or content description yields null, and that an empty payload list leads to a full bind. The adapter's constructor keeps its single `dispatchAction` parameter, so the carousel section that creates it with `::handleContentClick` needs no change.

@@ -47,6 +47,20 @@
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Rebinds only the tiles when every pending change is TilesChanged. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TilesChanged }) {
+            holder.bindTiles(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object TilesChanged
 
     class TileViewHolder(
         private val binding: ImageTextBinding4,
@@ -128,7 +142,7 @@
          * The left tile is always bound. The right tile's visibility comes from showRightTile, but
          * its image and listener are set only for a DoubleTile.
          */
-        private fun bindTiles(item: MerchantGroupedItem) {
+        fun bindTiles(item: MerchantGroupedItem) {
             val tile = item.tileType
             binding.leftTile.bindTile(tile.leftTile)
             binding.rightTile.isVisible = tile.showRightTile
@@ -172,5 +186,14 @@
         override fun areContentsTheSame(oldItem: MerchantGroupedItem, newItem: MerchantGroupedItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which asks for a full bind, unless the merchant part of the row is equal.
+         */
+        override fun getChangePayload(oldItem: MerchantGroupedItem, newItem: MerchantGroupedItem): Any? {
+            val sameMerchant = oldItem.header == newItem.header &&
+                oldItem.contentDescription == newItem.contentDescription
+            return if (sameMerchant) TilesChanged else null
+        }
     }
 }
